Pressing Back on the main screen is meant to lead toward leaving the app through the recommended-apps dialog. When an exit ad appears instead, closing it drops the user back on the main screen with no dialog at all. They have to press Back again, and that press can bring up yet another ad before the dialog finally appears. The exit path should carry on after an exit ad: once the interstitial or video closes, or fails, the recommended-apps dialog should follow. This should also hold if the screen is rotated while the ad is on screen.

Today, onBackPressed with an empty fragment back stack calls showAds(true). It shows RecomendetAppFragment only when that call returns false. The comment above it states the current outcome openly: when an exit ad appears, closing it returns to this screen. Nothing anywhere resumes the exit path afterwards. The interstitial listener's onAdClosed only decides whether to preload another interstitial. onUnityAdsFinish only logs, and onUnityAdsError is empty. So a Back press that produces an ad leaves the user in the same state as before, and they have to press Back again.

That second press is not harmless. onAdClosed preloads the next interstitial while countAdsShow is below 2. After the first exit ad, countAdsShow is 1, so a fresh interstitial is probably loading or loaded by the time the user presses Back again. That press is again an exit attempt, with countAdsShow still under the limit, so a second ad can appear. Only after that does the limit of two stop the ads and let the dialog through. In the worst case, a user who simply wants to leave presses Back three times and sees two full-screen ads before getting the dialog whose Exit button finishes the activity. The exit ad is supposed to come before the dialog, not stand in its place.

The fix is to remember that the ad on screen was started by Back, and to show the dialog when that ad goes away. I keep a flag, mExitAdShowing, that is true from the moment an exit ad is started until its close event. All three close-like events route to one helper, onExitAdDone: the interstitial's onAdClosed, the Unity video's onUnityAdsFinish and onUnityAdsError. The helper does nothing unless the flag is set. So interstitials shown after list clicks close exactly as before, and the preload rule in onAdClosed is unchanged.

The harder part is when the dialog may be shown. RecomendetAppFragment is a dialog fragment shown through the support FragmentManager, which is a fragment transaction. A transaction committed after the activity's state has been saved throws. The ad close callback arrives around the moment the ad's own screen goes away and this activity comes back. I cannot rely on it landing after the fragment manager is usable again. So the close event does not show the dialog directly. It sets a second flag, mExitDialogPending, and calls showPendingExitDialog. That helper shows the dialog only if mIsActivityResumed is true. The resumed flag becomes true in a new onPostResume override and false in onPause. onPostResume also calls showPendingExitDialog, so whichever happens second, the close callback or the resume, shows the dialog. I use onPostResume rather than the existing onResume because onPostResume runs after the fragment state has been marked as not saved. That is the usual safe point for fragment commits in a FragmentActivity. Clearing the flag in onPause is conservative, since state saving never happens while the activity counts as resumed by this flag.

I considered checking a lifecycle state or the fragment manager's saved-state query instead of tracking a boolean. Both depend on which support library version the project pulls in. A field set in onPostResume and onPause relies only on callbacks the activity already has.

Where the flag is set matters. I set mExitAdShowing to true just before calling showAds(true) and clear it again if the call returns false. Setting it after a true return would open a small window: if a close or error event ran synchronously inside the show call, it would see the flag still false and drop the dialog. Setting it first closes that window. When no ad appears, the flag is cleared and the dialog is shown at once through showRecommendedApps, which matches today's behaviour on that branch.

showRecommendedApps becomes the one place that shows the dialog. It skips the show when a fragment tagged recomendetApp already exists. That matters mostly after a rotation. The fragment manager restores a dialog that was already up, and a pending flag restored at the same time must not stack a second copy over it. In the normal Back flow the guard never triggers, because while the dialog is showing, Back goes to the dialog and not to the activity.

Rotation while an ad is on screen needs its own handling. The activity is rebuilt with a new InterstitialAd and a new listener. The old ad object's close event can no longer reach the new instance, so the flag alone would be lost. Both flags go into the bundle in onSaveInstanceState, and into the PersistableBundle overload as well, because the comment there promises the same values. When onCreate restores, an exit ad that was still showing is treated as finished, and the pending flag becomes true. The dialog then appears on the new instance's first onPostResume. It may appear while the old ad is still visible above it, but the user will find it after closing the ad, which is what they asked for by pressing Back.

For Unity Ads, I probably get the listener callbacks on the main thread already. Still, a fragment commit from any other thread would be wrong, so both onUnityAdsFinish and onUnityAdsError hand onExitAdDone to runOnUiThread. On the main thread that runs immediately, so nothing is delayed in the common case. onUnityAdsError may also fire for errors unrelated to showing, for example during initialisation. If that happens while an exit interstitial is up, the dialog becomes pending early. Since the activity is paused behind the interstitial, mIsActivityResumed is false, so the dialog still waits until the user is back on the main screen. That is acceptable: the user pressed Back and ends up at the dialog either way. The existing log line in onUnityAdsFinish stays, and its comment loses the "only logged" claim, which becomes false.

Take a concrete case on a fresh start where the interstitial has loaded, and assume the first Back press gets an exit ad. Today, showAds(true) returns true and onBackPressed does nothing more. The ad closes, onAdClosed sees countAdsShow at 1, which is below 2, and requests a new interstitial. The user is left on the main screen without a dialog. With the change, the same press sets mExitAdShowing. On close, onAdClosed still preloads because 1 < 2, then calls onExitAdDone. That turns the flag into a pending dialog, and the dialog is shown right away if the activity is already resumed, or in onPostResume otherwise. One Back press, one ad, then the dialog.

Now take a Back press with no ad available, where showAds(true) returns false. Before and after, the dialog is shown immediately. The only differences are that the flag is briefly set and cleared, and that the show goes through the helper with its duplicate-tag check. List clicks still call showAds(false) without touching either flag, so a closed interstitial from a click produces no dialog.

The class header and the onBackPressed comment both describe the old outcome and need rewording. The onSaveInstanceState comment needs to mention the new exit-dialog state along with the counters. The counter keys and their meaning are untouched, so a restored countAdsShow or countListClick behaves as before.

A Robolectric test can already build the activity with setup() and call onBackPressed, and with no ads ready under the test runner, that path should still put the recomendetApp dialog up immediately. A sharper test would simulate an exit ad: set the activity as if an exit ad were showing, invoke the interstitial listener's onAdClosed or onUnityAdsFinish, and check that the dialog appears only once the activity is resumed. It should also check that a non-exit close produces no dialog, and that after a recreate with the ad-showing flag saved, the dialog appears on resume exactly once.

@@ -4,8 +4,9 @@
  * Callbacks interfaces start the matching pager activity. Each click first passes through showAds,
  * which decides whether to show a Google Mobile Ads interstitial or, on exit, a Unity Ads video.
  * Two counters in the activity, saved to and restored from the instance state, limit how often ads
- * appear. Back with an empty fragment back stack tries an exit ad and otherwise shows the
- * recommended-apps dialog.
+ * appear. Back with an empty fragment back stack tries an exit ad; the recommended-apps dialog is
+ * shown at once when no ad appears, and otherwise as soon as the exit ad closes or fails and the
+ * activity is resumed again.
  */
 package com.lorreza.manicure;
 
@@ -67,12 +68,38 @@
 
     private AdsControler mAdsControler;
 
+    /**
+     * True while an ad started from the back button is on screen. Its close, finish or error
+     * event turns it into a pending recommended-apps dialog.
+     */
+    private boolean mExitAdShowing;
+
+    /**
+     * True when the recommended-apps dialog still has to follow a finished exit ad. It is shown
+     * once the activity is resumed, because a dialog fragment cannot be committed after the state
+     * has been saved.
+     */
+    private boolean mExitDialogPending;
+
+    /**
+     * Set in onPostResume and cleared in onPause, so the pending dialog is only shown while a
+     * fragment transaction is safe.
+     */
+    private boolean mIsActivityResumed;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (mAdsControler != null) {
             mAdsControler.onResume(false);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsActivityResumed = true;
+        showPendingExitDialog();
     }
 
     @Override
@@ -84,6 +111,10 @@
         if (savedInstanceState != null) {
             countAdsShow = savedInstanceState.getInt("countAdsShow");
             countListClick = savedInstanceState.getInt("countListClick");
+            // An exit ad that was still on screen cannot report its close to this new instance,
+            // so the dialog it was waiting for is shown as soon as the activity resumes.
+            mExitDialogPending = savedInstanceState.getBoolean("exitDialogPending")
+                    || savedInstanceState.getBoolean("exitAdShowing");
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -110,6 +141,7 @@
                 // After that, only the non-exit branch of showAds can start a new load.
                 if (countAdsShow < 2)
                     requestNewInterstitial();
+                onExitAdDone();
             }
         });
         // Запрос на загрузку полноэкранной рекламы
@@ -307,10 +339,13 @@
 
 // если ни одного Fragment в стеке нет (count = 0), то fragmentManager.popBackStack() вызвать нельзя
         if (count == 0) {
-            // When an exit ad appears, closing it returns to this screen. Otherwise the
-            // recommended-apps dialog is shown, and its Exit button finishes the activity.
+            // An exit ad keeps the exit path going: once it closes, the recommended-apps dialog
+            // follows, and its Exit button finishes the activity. Without an ad the dialog is
+            // shown at once. The flag is set first so that an immediate close is not missed.
+            mExitAdShowing = true;
             if (!showAds(true)) {
-                RecomendetAppFragment.newInstance().show(getSupportFragmentManager(), "recomendetApp");
+                mExitAdShowing = false;
+                showRecommendedApps();
             }
         } else {
             // A non-empty back stack is popped by the default handling instead of starting the
@@ -320,13 +355,43 @@
     }
 
     /**
-     * Saves both counters under the keys that onCreate reads back. The PersistableBundle overload
-     * below stores the same values for the persistable-state form of this callback.
+     * Called when any ad has closed, finished or failed. Only an ad started from the back button
+     * leads on to the recommended-apps dialog.
+     */
+    private void onExitAdDone() {
+        if (mExitAdShowing) {
+            mExitAdShowing = false;
+            mExitDialogPending = true;
+            showPendingExitDialog();
+        }
+    }
+
+    private void showPendingExitDialog() {
+        if (mExitDialogPending && mIsActivityResumed) {
+            mExitDialogPending = false;
+            showRecommendedApps();
+        }
+    }
+
+    private void showRecommendedApps() {
+        // A dialog restored after a rotation is already there; a pending flag must not stack a
+        // second one over it.
+        if (getSupportFragmentManager().findFragmentByTag("recomendetApp") == null) {
+            RecomendetAppFragment.newInstance().show(getSupportFragmentManager(), "recomendetApp");
+        }
+    }
+
+    /**
+     * Saves both counters and the exit-dialog state under the keys that onCreate reads back. The
+     * PersistableBundle overload below stores the same values for the persistable-state form of
+     * this callback.
      */
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("countAdsShow", countAdsShow);
         outState.putInt("countListClick", countListClick);
+        outState.putBoolean("exitAdShowing", mExitAdShowing);
+        outState.putBoolean("exitDialogPending", mExitDialogPending);
         Log.i("onSaveInstanceState", "onSaveInstanceState");
     }
 
@@ -334,6 +399,8 @@
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putInt("countAdsShow", countAdsShow);
         outState.putInt("countListClick", countListClick);
+        outState.putBoolean("exitAdShowing", mExitAdShowing);
+        outState.putBoolean("exitDialogPending", mExitDialogPending);
         Log.i("onSaveInstanceState", "onSaveInstanceState");
     }
 
@@ -358,6 +425,7 @@
 
     public void onPause() {
         super.onPause();
+        mIsActivityResumed = false;
         if (mAdsControler != null) {
             mAdsControler.onPause();
         }
@@ -373,12 +441,26 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // Only logged. The counters are not touched here because showAds already raised
-        // countAdsShow before showing the video.
+        // The counters are not touched here because showAds already raised countAdsShow before
+        // showing the video. A video started from the back button hands over to the exit dialog.
         Log.i("IUnityAdsListener", "onUnityAdsFinish");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onExitAdDone();
+            }
+        });
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
+        // A video that fails after being started never reports a finish, so the exit path
+        // continues from here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onExitAdDone();
+            }
+        });
     }
 }//MainActivity
